When loyalty points fail to appear in the cart, the log does not say why. The request may never have been sent, the response may have come back without data, the request may have failed, or the points may be cached while no toggle lets them be displayed. All of these look the same from outside.

Please make each of these outcomes recognisable in the device log, including which condition stopped a request and which points are cached. Keep the phone hash, cart id and location out of the log. Returned texts, published states and the conditions for sending a request must not change.

The class has several ways to end up with nothing to display, and all of them are silent. fetchLoyaltyPoints wraps its whole body in one long condition with no else, so when the condition is false the method simply returns. formatPointsEarned can return an empty string from two places. A success may carry null data, and an error is published with a null message. Someone looking at a cart without points has to attach a debugger to tell these cases apart.

The most confusing case is the mismatch between the toggles that permit a request and the toggles that permit display. The request goes out if any of earnings, my_club, mshare or cashback is on. The formatter accepts cashback, isShareSupported() or my_club, and falls to an empty string otherwise. With only earnings on, points are therefore fetched and cached but probably never formatted. That may be intended, so I leave the rule alone, but the log should state it when it happens.

For output I use android.util.Log. The class already depends on the Android platform, so this needs one import and no new dependency. The constructor has to stay as it is, because the dependency injection code builds this view model with exactly four arguments. Injecting a logger would force changes there for little benefit.

In fetchLoyaltyPoints, an else branch that says "skipped" would not be enough, because the reader would still not know whether the toggles or the store stopped the request. I therefore move the condition into a private helper, findSkipReason, which returns a short reason or null. The method logs the reason and returns early when there is one. The helper tests the four toggles in the same order with the same short-circuit, and it asks hasStoreSelected() only when a toggle is on. The set of situations that lead to a request is therefore identical.

As an example, take cashback on and no store selected. Under the present lines the condition is false, nothing is requested and nothing is written. Under the new lines nothing is requested either, but the log says "Loyalty points not requested: no store is selected". With all four toggles off, the reason is "no loyalty toggle is on", whether or not a store is selected, because the toggle check comes first.

When the request does go out, I log that fact with two details: whether a hashed phone number was given, and the value of mshareEnable. Both are nullable arguments of the call and could plausibly affect the answer. I write only the presence of the hash, not the hash itself, and I leave out the cart id and the location values. They identify a customer or a place, and they are not needed to tell the outcomes apart.

For the formatter, take a cached pointsEarned of 12.5 with none of the three display checks true. Today the else branch returns an empty string and leaves no trace. Afterwards it still returns an empty string, and the log says "Points not shown, no display toggle is on: pointsEarned=12.5". If the cached points are zero, null or absent, the final return is reached instead, and its message says that nothing is earned. The branches that do format an amount stay quiet, since their result is already on screen.

On success, the handler replaces the cached object with whatever the response holds, including null. I describe the old value before the assignment so that the message can show both. A response without data is logged as a warning, because it discards points that were known a moment earlier. A normal response is a debug message. If 12.5 is cached and the response has null data, the warning ends with "was pointsEarned=12.5". The assignment itself, and the null-safe call that stores the progress bar flag, are untouched.

On error, observers receive the previously cached points and a null message, so a failed refresh can look like a valid one. I log a warning that names the cached value being handed on. I do not try to include the cause of the failure, because I would have to rely on what DataWrapper exposes for errors, and that needs checking first. Passing a text in place of the null message would be wrong here, since observers might start displaying it. The loading state gets a plain debug line, which marks the start of a request that never reaches an outcome.

Several messages need the same description of the cached points, so a small private function, describePoints, produces it. It separates "no data" from an object whose pointsEarned is null or zero, which the elvis operator in the formatter treats alike. The messages are built even if nobody reads the log, but they are short strings on paths that run rarely, apart from the formatter, which may run on each redraw. The tag sits in a companion object and is 22 characters long, which stays within the 23-character limit of older Android versions.

A test should pin down that behaviour is unchanged: no API call with all toggles off, no API call without a store, and one call with a single toggle on and a store selected. It should also check that the formatter still returns an empty string for 12.5 when no display toggle is on, and that an error still publishes the cached points. Local JVM tests that touch this class probably need Android's default return values enabled, or a shadowed Log, because the stubbed Log methods throw otherwise. That has to be checked in the build setup.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import app.common.image.CashbackFormatter
 import app.loyalty.api2.LoyaltyPointsApi
 import com.jalladex.carrefouruae.api.model.loyaltypoint.LoyaltyPointData
@@ -50,20 +51,44 @@
                 FeatureToggleHelperImp.isFeatureSupported("cashback") -> CashbackFormatter.getFormattedCashBack(context, pointsEarned, currencyName)
                 FeatureToggleHelperImp.isShareSupported() -> Product.formatPriceCurrency(context, pointsEarned, context.getString(R.string.point_label))
                 FeatureToggleHelperImp.isFeatureSupported("my_club") -> Product.formatPriceCurrency(context, pointsEarned, context.getString(R.string.point_label))
-                else -> ""
+                else -> {
+                    Log.d(LOG_TAG, "Points not shown, no display toggle is on: ${describePoints(loyaltyPoints)}")
+                    ""
+                }
             }
 
         }
+        Log.d(LOG_TAG, "Points not shown, nothing is earned: ${describePoints(loyaltyPoints)}")
         return ""
     }
 
     fun fetchLoyaltyPoints(cartId: String, hashedPhoneNumber: String?, mshareEnable: Boolean?, hideLoadingIndicatorOnResponse: Boolean) {
         // Requests nothing unless one of the four loyalty toggles is on and a store is selected;
         // otherwise the live data keeps its previous value.
-        if ((FeatureToggleHelperImp.isFeatureSupported("earnings") || FeatureToggleHelperImp.isFeatureSupported("my_club") || FeatureToggleHelperImp.isFeatureSupported("mshare") || FeatureToggleHelperImp.isFeatureSupported("cashback")) && baseSharedPreferences.hasStoreSelected()) {
-            execute(false, pointsEarnedAPI.getLoyaltyPoints(baseSharedPreferences.tryToGetStoreID(), baseSharedPreferences.currentLanguage, cartId, StringUtils2.getAreaCodeOrLocation(getApplication(), baseSharedPreferences.areaCode, baseSharedPreferences.location, baseSharedPreferences.region, true), hashedPhoneNumber, mshareEnable)) { result -> onLoyaltyPointsStateChanged(hideLoadingIndicatorOnResponse, result) }
+        val skipReason = findSkipReason()
+        if (skipReason != null) {
+            Log.d(LOG_TAG, "Loyalty points not requested: $skipReason")
+            return
         }
+        // Only the presence of the phone hash is logged; cart id and location are left out.
+        Log.d(LOG_TAG, "Requesting loyalty points, hashed phone given: ${hashedPhoneNumber != null}, mshareEnable: $mshareEnable")
+        execute(false, pointsEarnedAPI.getLoyaltyPoints(baseSharedPreferences.tryToGetStoreID(), baseSharedPreferences.currentLanguage, cartId, StringUtils2.getAreaCodeOrLocation(getApplication(), baseSharedPreferences.areaCode, baseSharedPreferences.location, baseSharedPreferences.region, true), hashedPhoneNumber, mshareEnable)) { result -> onLoyaltyPointsStateChanged(hideLoadingIndicatorOnResponse, result) }
+    }
 
+    /**
+     * Names the condition that keeps fetchLoyaltyPoints from sending a request, or returns null
+     * when the request may go out. The store is checked only when a loyalty toggle is on.
+     */
+    private fun findSkipReason(): String? {
+        val loyaltyToggleOn = FeatureToggleHelperImp.isFeatureSupported("earnings") ||
+                FeatureToggleHelperImp.isFeatureSupported("my_club") ||
+                FeatureToggleHelperImp.isFeatureSupported("mshare") ||
+                FeatureToggleHelperImp.isFeatureSupported("cashback")
+        return when {
+            !loyaltyToggleOn -> "no loyalty toggle is on"
+            !baseSharedPreferences.hasStoreSelected() -> "no store is selected"
+            else -> null
+        }
     }
 
     private fun onLoyaltyPointsStateChanged(hideLoadingIndicatorOnResponse: Boolean, responseDataWrapper: DataWrapper<LoyaltyPointData>) {
@@ -81,11 +106,18 @@
     }
 
     private fun onLoyaltyPointsLoading(responseDataWrapper: DataWrapper<LoyaltyPointData>, result: DataWrapper<LoyaltyPointData>) {
+        Log.d(LOG_TAG, "Loyalty points loading")
         loyaltyPointsLiveData.value = responseDataWrapper.loading()
     }
 
     private fun onLoyaltyPointsSuccess(responseDataWrapper: DataWrapper<LoyaltyPointData>, hideLoadingIndicatorOnResponse: Boolean, success: DataWrapper<LoyaltyPointData>) {
+        val previousPoints = describePoints(loyaltyPoints)
         loyaltyPoints = responseDataWrapper.data
+        if (loyaltyPoints == null) {
+            Log.w(LOG_TAG, "Loyalty points response has no data, cached points dropped, was $previousPoints")
+        } else {
+            Log.d(LOG_TAG, "Loyalty points received: ${describePoints(loyaltyPoints)}, was $previousPoints")
+        }
         // The flag is stored on the data so observers can decide on the progress bar. When the
         // data is null this step is skipped and the success carries null.
         loyaltyPoints?.setShouldHideProgressBar(hideLoadingIndicatorOnResponse)
@@ -94,10 +126,23 @@
 
     private fun onLoyaltyPointsError(hideLoadingIndicatorOnResponse: Boolean, responseDataWrapper: DataWrapper<LoyaltyPointData>, error: DataWrapper<LoyaltyPointData>) {
         loyaltyPoints?.setShouldHideProgressBar(hideLoadingIndicatorOnResponse)
+        Log.w(LOG_TAG, "Loyalty points request failed, observers get the cached points: ${describePoints(loyaltyPoints)}")
         // The error wrapper carries the previously cached points and no message, so observers
         // still have the last known values.
         loyaltyPointsLiveData.value = responseDataWrapper.error(null, loyaltyPoints)
     }
 
+    /**
+     * Describes points for the log. Missing data is kept apart from data whose pointsEarned is
+     * null or zero.
+     */
+    private fun describePoints(points: LoyaltyPointData?): String {
+        return if (points == null) "no data" else "pointsEarned=${points.pointsEarned}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "LoyaltyPointsViewModel"
+    }
+
 
 }
